The browse screen forgets every category as soon as it is opened. Someone who moves between a few categories has to come back and find each one again in the full list, every time. The screen should offer the categories opened most recently, newest first, from its options menu. Picking one there should open the same upcoming lots as tapping it in the list. Keep the offering short and free of repeats, and let it survive the screen being recreated, for example on rotation. It need not outlive the screen itself. Tapping in the list must work as it does today.

The browse screen is a one-way door. It hosts a non-checkable category list, and a pick builds an upcoming-lots URL filtered to that one category and opens it in `CatalogTwoPaneActivity`. Once `onCategorySelected` has handed the category on, nothing in the activity remembers it: the class declares no fields, and the callback only turns its argument into a filter.

That is fine for a single visit, but browsing is rarely a single visit. A bidder who compares watches with jewellery goes back to the list after each look and has to find the other category again. The activity is the one place that sees every pick, so it is the natural owner of a short history, and the fragment that draws the list does not need to know about it.

I consider making the list checkable, since the callback already receives a `SparseBooleanArray` of checked positions. That solves a different problem, seeing several categories at once, and it changes what a tap means. It also depends on how the fragment maps positions to categories and when it calls back in that mode, which I would have to check first. A recents menu leaves the tap-to-open behaviour alone.

The options menu is the right surface because it needs no layout change and no new text. Each entry is labelled with the category's own name, so there is nothing to translate and no string resource to introduce. With no history there are no entries, and the screen looks as it does now until the first category has been opened.

I fill the menu in `onPrepareOptionsMenu` rather than when the menu is created, because the contents change while the screen is alive. Each pass clears the recents group and writes it again from the list, so repeated preparation cannot pile up duplicates. Calling `invalidateOptionsMenu` after every change makes the framework run that pass again. The superclass is called first, and its entries are not touched because only my own group is removed.

The entries need a reliable way back to their category. I give them their own group id and use the position in the list as the item id. `onOptionsItemSelected` looks at the group first and passes everything else to the superclass, which matters because the drawer toggle probably arrives through the same method. Checking only the item id would be fragile, since small numbers such as 0 and 1 say nothing about who owns the item. For the order I combine the position with `Menu.CATEGORY_SECONDARY`, so recents sort after ordinary entries the base class may contribute.

Both routes must open exactly the same thing, so I move the opening code into `openCategory` and let the list callback and the menu handler share it. The alternative is for the menu handler to call `onCategorySelected` with a null array, which works today because the array is not consulted, but it would become a trap for whoever starts using the positions. A helper that takes only the category states what is really needed. The builder still starts from `AuctionsApiURLs.getUpcomingLotsURL()` and still gets a list holding one category.

Recording happens inside `openCategory`, so a category picked from the menu moves to the front just as a tapped one does. To see the difference, take a user who opens Watches, then Coins, then Watches again. Under the present code each tap opens its lots and the activity holds nothing afterwards, so the fourth visit starts from the full list. With the history, the list is Watches after the first tap, then Coins, Watches, and after the third tap Watches, Coins: two entries, not three. Choosing the entry with item id 1 then opens Coins and leaves Coins, Watches.

Length is the other thing to bound, because a menu that grows into a copy of the category list helps nobody. I cap it at five. If someone opens six differently named categories A to F in that order, the menu offers F, E, D, C and B, and A has dropped off the end. Repeats are removed before the new entry goes in, so reopening something already listed never pushes another category out.

I compare categories by name instead of relying on `equals`, because I would need to check whether the entry type defines it, and an entry restored from saved state is a different object from the one the fragment passes in. If the type falls back to identity, a rotation would make the same category appear twice. The cost is that two distinct categories with one name collapse into the latest one. In a menu that shows only names, the user could not tell those two apart anyway. `TextUtils.equals` also copes with a missing name, and a category with an empty name is not recorded at all, since its entry would be a blank row; it still opens normally.

Rotation is the case most likely to be forgotten. A plain field would lose the history each time the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The entry type already travels in a `Bundle` as a parcelable list in this class, which makes that cheap. On restore I copy the entries into the activity's own list instead of adopting the one from the bundle, so the two never share state. A null bundle or a missing key simply leaves the history empty.

I deliberately stop at the life of the screen. The drawer starts this activity with a fresh intent, so going through the drawer again may give a new instance with an empty menu, depending on the flags it applies. Storing the history in preferences would need a stable serialised form for categories, and stale entries for categories that no longer exist would then have to be weeded out. That is a larger decision than this need justifies.

One point remains to be checked: the menu appears only if the base class lets an options menu be created, which is the framework default and probably holds here. I make `onSaveInstanceState` public although the framework declares it protected. That is legal, and it compiles whichever of the two visibilities the base class uses. Everything else stays additive, so the existing way of opening this screen from the drawer is unaffected.

A test should open the screen, pick two categories and prepare the menu, then assert that the names come newest first. It should repeat a pick and expect no duplicate, pick six and expect five, and recreate the activity and expect the same entries in the same order. The most valuable check compares the intent started from a menu entry with the one started by tapping that category in the list, because their sameness is the promise here. A last one should send an item from another group through `onOptionsItemSelected` and confirm that no category opens.

@@ -3,13 +3,18 @@
  * list's callbacks to other activities. Picking a category builds an upcoming-lots URL filtered to
  * that one category and opens it in CatalogTwoPaneActivity. Tapping a lot opens the single-pane
  * item review. The auction callbacks open that auction's lots or the user's bids for it. The
- * remaining listener callbacks are intentionally empty.
+ * options menu offers the categories opened most recently from this screen, newest first, and
+ * picking one there opens it exactly as a tap in the list does. That history is kept across
+ * recreation but ends with the screen. The remaining listener callbacks are intentionally empty.
  */
 package com.fentazo.auctions.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,18 @@
         AuctionListListener, CategorySelectionListener,
         LotItemClickListener {
 
+    private static final String RECENT_CATEGORIES_KEY = "recent_categories";
+
+    // Keeps the menu a shortcut rather than a second copy of the category list.
+    private static final int MAX_RECENT_CATEGORIES = 5;
+
+    // Menu group that holds only the recent categories, so they can be told apart from the entries
+    // of the base class.
+    private static final int RECENT_CATEGORIES_GROUP = 1;
+
+    // Newest first, without repeated names.
+    private final ArrayList<CategorySummaryEntry> recentCategories = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_browse;
@@ -55,6 +72,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_title_browse);
+
+        if (savedInstanceState != null) {
+            ArrayList<CategorySummaryEntry> savedCategories =
+                    savedInstanceState.getParcelableArrayList(RECENT_CATEGORIES_KEY);
+            if (savedCategories != null) {
+                recentCategories.addAll(savedCategories);
+            }
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -77,6 +102,35 @@
             compat.add(R.id.fragment, defaultFragmentContainer);
             compat.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(RECENT_CATEGORIES_KEY, recentCategories);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+
+        // The same menu is prepared many times, so the group is rebuilt from scratch each time.
+        menu.removeGroup(RECENT_CATEGORIES_GROUP);
+        for (int i = 0; i < recentCategories.size(); i++) {
+            // The item id is the position in recentCategories.
+            menu.add(RECENT_CATEGORIES_GROUP, i, Menu.CATEGORY_SECONDARY | i,
+                    recentCategories.get(i).getName());
+        }
+        return showMenu || !recentCategories.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RECENT_CATEGORIES_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        openCategory(recentCategories.get(item.getItemId()));
+        return true;
     }
 
     @Override
@@ -140,8 +194,18 @@
     @Override
     public void onCategorySelected(CategorySummaryEntry category, SparseBooleanArray checkedItemPosition) {
 
-        // Only the tapped category is used as the filter; the checked-positions argument is not
-        // consulted.
+        // Only the tapped category is used; the checked-positions argument is not consulted.
+        openCategory(category);
+    }
+
+    /**
+     * Opens the upcoming lots of one category, whether it was tapped in the list or picked from the
+     * recent categories in the options menu.
+     */
+    private void openCategory(CategorySummaryEntry category) {
+        rememberCategory(category);
+
+        // The given category is the only filter.
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getUpcomingLotsURL(),true);
         ArrayList<CategorySummaryEntry> categories = new ArrayList<>();
         categories.add(category);
@@ -161,4 +225,27 @@
     public void onCategoriesError() {
 
     }
+
+    /**
+     * Puts the category at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCategory(CategorySummaryEntry category) {
+        // Without a name the menu entry would be a blank row.
+        if (TextUtils.isEmpty(category.getName())) {
+            return;
+        }
+
+        // Compared by name, as an entry restored from saved state is a different object.
+        for (int i = recentCategories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCategories.get(i).getName(), category.getName())) {
+                recentCategories.remove(i);
+            }
+        }
+
+        recentCategories.add(0, category);
+        while (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+            recentCategories.remove(recentCategories.size() - 1);
+        }
+        invalidateOptionsMenu();
+    }
 }
